A tab can only choose whether the top title bar is shown when it is built. Setting the public show-title field later changes nothing on screen until the tab is selected again. Tabs need a way to show or hide the title bar while they are on screen. The status bar colour must follow the title bar.

Today the title bar's visibility comes from mIsShowTitle. That value is read only inside ChangedBottom when isChecked is true. There it calls setTitleBarDisplay on the activity and then picks the status bar colour: bg_action_bar when the title shows, bg_action_bar_gray when it does not. A subclass that writes mIsShowTitle while its tab is visible gets no effect. The same holds for an external caller, since the field is public. The bar and the status bar stay as they were until the user leaves the tab and comes back. There is no runtime entry point for this, unlike the enable flags, which have setLeftBtnEnable and setRightBtnEnable.

I want a setter that follows the enable setters' pattern: store the value so the next ChangedBottom applies it, and also apply it at once. The display logic and its colour choice should live in one place, used by both ChangedBottom and the new setter, so they can never disagree. I pull it into a small private helper and let ChangedBottom call it at the same point in the sequence. That keeps ChangedBottom's visible behaviour unchanged.

One deliberate difference from the enable setters: those push to the activity whichever tab is selected. For the title bar that would be wrong. A background tab that hides its bar would hide the bar of the tab the user is actually looking at. So the setter applies immediately only when isCurredPositionSelecting is true, which ChangedBottom already keeps up to date. Otherwise it just stores the value for the next selection. mIsShowTitle stays public so subclasses that set it in their constructors still compile and behave the same.

Take a selected tab with mIsShowTitle true that calls the setter with false. Today, writing the field leaves the bar visible and the status bar on bg_action_bar. With the setter, the bar is hidden and the status bar turns bg_action_bar_gray right away. Take an unselected tab that calls it with true. Nothing on screen changes, and when that tab is next checked, ChangedBottom shows the bar with bg_action_bar. A test should cover both the selected and unselected cases, and check that selecting a tab still yields the same display and colour as before.

@@ -133,18 +133,8 @@
             //右按钮可点击
             mMainActivity.setTitleRightEnable(mTitleRightBtnEnable);
 
-            //顶部标题栏显示隐藏
-            mMainActivity.setTitleBarDisplay(mIsShowTitle);
-
-            //设置手机状态栏颜色
-            if (mIsShowTitle) {
-                // The status bar colour follows the title bar: bg_action_bar when the bar shows,
-                // bg_action_bar_gray when it is hidden.
-                WidgetUtils.setWindowStatusBarColor(mMainActivity, R.color.bg_action_bar);
-            } else {
-
-                WidgetUtils.setWindowStatusBarColor(mMainActivity, R.color.bg_action_bar_gray);
-            }
+            //顶部标题栏显示隐藏及手机状态栏颜色
+            applyTitleBarDisplay();
 
         }
         // This runs on deselection too, so the old tab's button is cleared before its
@@ -197,6 +187,26 @@
     }
 
     /**
+     * 设置顶部title显示状态
+     */
+    public void setTitleShow(boolean isShow) {
+        // Kept for the next ChangedBottom, but applied at once only while this tab is selected,
+        // so a tab in the background never changes the selected tab's title bar.
+        mIsShowTitle = isShow;
+        if (isCurredPositionSelecting) {
+            applyTitleBarDisplay();
+        }
+    }
+
+    private void applyTitleBarDisplay() {
+        mMainActivity.setTitleBarDisplay(mIsShowTitle);
+        // The status bar colour follows the title bar: bg_action_bar when the bar shows,
+        // bg_action_bar_gray when it is hidden.
+        WidgetUtils.setWindowStatusBarColor(mMainActivity,
+                mIsShowTitle ? R.color.bg_action_bar : R.color.bg_action_bar_gray);
+    }
+
+    /**
      * 设置未读数量
      */
     public void setUnReadCnt(int unReadCnt) {
